Device info never includes the total memory size, even though it has a storage key, a field and a getter for it. After init, getMemorySize still returns an empty string unless some caller sets it by hand. Memory size belongs with the other hardware facts this class collects, so it should work the same way. It should be filled in on init and taken from the device file when a value is stored there. When it is missing, it should be worked out from the system and cached. It should also appear in the debug dump. If the size cannot be determined, nothing should be saved, so the next run tries again.

Right now the class has a `KEY_MEMORY_SIZE` constant with the value "memorySize", a `memorySize` field that defaults to "", and a getter and setter. The comment on the fields says it plainly: init never sets memorySize, only setMemorySize does. So every `DeviceParam` that init returns has an empty memory size, unless a caller sets it afterwards. The `toString` comment also says the dump leaves out memorySize. The key exists but nothing reads it or writes it. That is a gap in what the class is for, which is collecting device hardware facts and caching them in the device properties file.

I want memory size to behave like the other cached entries in init. Init reads the stored value under `KEY_MEMORY_SIZE`. If it is blank by `isBlank`, init asks the system, puts the fresh value into `toSaveMap`, and logs the "need to save" line through `CXLog.sysOut` like its neighbours. Then it calls `setMemorySize`. Total memory does not change while the device runs, so caching it is safe. It is the same kind of value as the display size and density, which are cached too.

The value has to come from somewhere. The platform answer is `ActivityManager.getMemoryInfo`, whose `MemoryInfo.totalMem` holds the total in bytes. That field only exists from API 16 (`Build.VERSION_CODES.JELLY_BEAN`), so the call goes behind a `Build.VERSION.SDK_INT` check. Below that level, or when the result is zero or less, I fall back to the "MemTotal:" line of /proc/meminfo. That file is what the platform itself reads, and plain `java.io` can read it. Both paths stay inside the Android and standard libraries the file already uses. The new imports are `android.app.ActivityManager`, `android.os.Build`, `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`.

I store the value as a plain decimal count of bytes. A rounded, human-friendly text like "4 GB" would be lossy, and a later reader would have to parse it back. The rest of the file also stores raw values, such as the numeric network type and the pixel sizes. For example, /proc/meminfo on a device might say "MemTotal:        3857036 kB". The parser drops the label, trims, and splits on whitespace, which gives 3857036 and the unit "kB". The result is 3857036 × 1024 = 3949604864, stored as "3949604864". Today the same device returns "" from getMemorySize after init. With the change it returns "3949604864", and the properties file gains memorySize=3949604864.

Parsing /proc/meminfo needs care. The number can fail `Long.parseLong`, the line can have nothing after the label, or the unit can be something unexpected. In all of these cases the parser returns 0 rather than throwing. Init is the path the activation code uses to get a `DeviceParam`, and a bad system file must not take down whoever asks for device info. I accept "kB" (the normal case, and also the default when no unit follows), "mB" and plain "B". Any other unit gives 0, because guessing a multiplier would cache a wrong number forever. I lower-case the unit with `Locale.US` rather than `Locale.getDefault()`. This is a fixed token from a system file, and a locale-specific case mapping could break the comparison. The reader is closed in a finally block with a nested try. That matches the pre-try-with-resources style of the file. An `IOException` is logged through `CXLog.d` and turns into 0.

One choice differs from the IMEI handling. For IMEI, init saves "" when the system gives nothing, and its own comment admits that every later init then reads and saves the IMEI again. For memory size I save only a non-blank result. When the size is unknown, the field is set to "", which is the same as the default, and nothing goes into `toSaveMap` for it. So an unknown size does not cause a pointless write. The next init simply tries again, because the stored key is still missing. This also means the comment before the final save must change. It says nothing is written when every value came from the file, and that is now also true when the only missing value is a memory size that could not be found. I extend the comment to say so.

I considered querying memory on every call to `getMemorySize` instead of caching it. That would break the pattern that getters only expose what init produced, and it would make the getter depend on a `Context` it does not have. Caching through the existing `toSaveMap` and one `saveInfoToFile` call keeps the write count the same: still at most one `writeInfo` per init.

A value that is already stored is taken as it stands, non-blank text, and is not re-checked. That matches uuid, mac and android_id. I don't know whether anything else writes this key, and a stricter check could throw away a value some other part of the program relies on. If the file holds memorySize=4096, init returns "4096" and saves nothing for that key.

`setMemorySize` stays public and unchanged, so a caller can still override the value after init. The field comment that claims init never sets memorySize becomes false. I rewrite it to say that init fills the field with the total in bytes and that the setter can still overwrite it. I also add a short doc comment on the getter about the format and the empty result. The init doc comment gets a line saying that memory size is now among the values it loads.

`toString` gains a memorySize line after isRooted, and its comment changes to say that only uuid is left out. This is a visible difference in the debug dump, and it is part of making memory size a normal entry. Nothing shown to depend on the dump format parses it. The known caller, the activation code, calls init and then reads net type, display metrics, root state, uuid, mac, IMEI and android id. It never asks for memory size. So its results are unchanged, apart from the extra key that may appear in the device file.

When `getProper` returns null, the whole block is skipped as before. memorySize stays "" and nothing is written. The new block sits after the root check and before the save, so the order of the existing lookups and their log lines stays the same.

A test should pin several things. The parser should turn "MemTotal:        3857036 kB" into 3949604864. "MemTotal: 2048 mB" should give 2147483648. "MemTotal:" with nothing after it, "MemTotal: abc kB" and an unknown unit should all give 0. For init, a stored non-blank memorySize should be returned unchanged, with no save for that key. A missing key should be filled and put into the save map when the system reports a size. When the system reports nothing, the result should be an empty string and no memorySize entry should be saved.

@@ -9,9 +9,11 @@
  */
 package com.cx.tools.fsystem;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -24,7 +26,10 @@
 import com.cx.tools.loglocal.CXLog;
 import com.cx.tools.logupload.ParamsFileWriter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
@@ -79,8 +84,16 @@
      **/
     public static final String KEY_MEMORY_SIZE = "memorySize";
     /**
-     * These defaults remain when init finds no properties. init never sets memorySize; only
-     * setMemorySize does.
+     * 内存信息文件, ActivityManager 取不到总内存时使用
+     **/
+    private static final String MEM_INFO_FILE = "/proc/meminfo";
+    /**
+     * 总内存所在行的前缀
+     **/
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+    /**
+     * These defaults remain when init finds no properties. init fills memorySize with the total
+     * memory in bytes when it can be determined; setMemorySize can still overwrite it.
      */
     private String uuid = "", imei = "", mac = "", netType = "", androidId = "", isRooted = "false", memorySize = "";
     /**
@@ -205,9 +218,97 @@
         return androidID;
     }
 
+    /**
+     * Returns the total memory of the device in bytes as a decimal string, or "" when it cannot
+     * be determined. ActivityManager is asked first on API 16 and later; otherwise, or when it
+     * reports nothing, the MemTotal line of /proc/meminfo is used.
+     *
+     * @param context
+     * @return
+     */
+    private static String readMemorySize(Context context) {
+        long total = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (null != am) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memoryInfo);
+                total = memoryInfo.totalMem;
+            }
+        }
+        if (total <= 0) {
+            total = readMemTotalFromProc();
+        }
+        CXLog.d(TAG, "readMemorySize total=" + total);
+        return total > 0 ? String.valueOf(total) : "";
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo and returns its value in bytes. Example:
+     * "MemTotal:        3857036 kB" gives 3857036 * 1024 = 3949604864. Returns 0 when the file
+     * cannot be read or the line is missing or malformed.
+     */
+    private static long readMemTotalFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_FILE));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_LABEL)) {
+                    return parseMemTotalLine(line);
+                }
+            }
+        } catch (IOException e) {
+            CXLog.d(TAG, "readMemTotalFromProc failed: " + e.getMessage());
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    CXLog.d(TAG, "readMemTotalFromProc close failed: " + e.getMessage());
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a MemTotal line into bytes. The value is taken as kB when no unit follows it; kB, mB
+     * and B are understood, and any other unit, a missing value or a value that is not a positive
+     * integer gives 0.
+     */
+    private static long parseMemTotalLine(String line) {
+        String rest = line.substring(MEM_TOTAL_LABEL.length()).trim();
+        if (rest.length() == 0) {
+            return 0;
+        }
+        String[] parts = rest.split("\\s+");
+        long value;
+        try {
+            value = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        String unit = parts.length > 1 ? parts[1].toLowerCase(Locale.US) : "kb";
+        if ("kb".equals(unit)) {
+            return value * 1024L;
+        }
+        if ("mb".equals(unit)) {
+            return value * 1024L * 1024L;
+        }
+        if ("b".equals(unit)) {
+            return value;
+        }
+        return 0;
+    }
+
 
     /**
      * 加载信息
+     * 包括标识、屏幕参数、root 状态和总内存大小(字节)
      *
      * @param context
      * @return
@@ -305,8 +406,19 @@
                 CXLog.sysOut(TAG + "--> need to save isRooted = " + info);
             }
             device.setIsRooted(info);
-            // All new values are written in one call. When every value came from the file, nothing
-            // is written.
+
+            info = devProperties.getProperty(KEY_MEMORY_SIZE, "");
+            if (device.isBlank(info)) {
+                info = readMemorySize(context);
+                // An unknown size is not saved, so the next init asks again instead of storing "".
+                if (!device.isBlank(info)) {
+                    toSaveMap.put(KEY_MEMORY_SIZE, info);
+                    CXLog.sysOut(TAG + "--> need to save memorySize = " + info);
+                }
+            }
+            device.setMemorySize(info);
+            // All new values are written in one call. When every value came from the file, or the
+            // only missing value is a memory size that could not be determined, nothing is written.
             if (toSaveMap.size() > 0) {
                 device.saveInfoToFile(CXStorageUtil.getDirInCache(context, CXToolsConf.CX_BASE_PATH).getPath() + File.separatorChar, toSaveMap);
             }
@@ -342,6 +454,9 @@
         return mac;
     }
 
+    /**
+     * 总内存大小, 以字节为单位的十进制字符串; 取不到时为 ""
+     */
     public String getMemorySize() {
         return memorySize;
     }
@@ -434,7 +549,7 @@
     }
 
     /**
-     * The dump leaves out uuid and memorySize.
+     * The dump leaves out uuid.
      */
     @Override
     public String toString() {
@@ -448,6 +563,7 @@
         buffer.append("\ndensityDpi" + ":").append(getDensityDpi());
         buffer.append("\nandroidID" + ":").append(getAndroidID());
         buffer.append("\nisRooted" + ":").append(getIsRooted());
+        buffer.append("\nmemorySize" + ":").append(getMemorySize());
         return buffer.toString();
     }
 
